The action catalog has grown large, and an entry offers no way to ask whether it fits a text the user types. The only searchable text is the combined label, where many built-in entries read "Plug-in" plus a number, so a search over it finds the wrong things. We want an entry to answer whether it fits a typed query, by name, real category name and optional extra words registered for it. Word order and case should not matter, and an empty query should fit everything. Existing labels must stay exactly as they are.

An entry today describes itself in two ways: getCategoryName gives the category label, and toString joins that label and the name with a dash. Nothing answers whether the entry fits something a user types. A view that wants a search box would have to build that test itself, most likely on toString, since it is the one text that holds both category and name.

That text is a poor base because of the default branch in getCategoryName. Any category id without a message key ends there, and the comment above the method says this includes RUN through UTILITY. When catName is blank as well, the label is "Plug-in (" followed by the number. That is acceptable as something to display, but as something to search it is wrong, because it calls a built-in action a plug-in.

Take an entry named "Send Request" with category 14 and no catName. Its toString is "Plug-in (14) - Send Request". A plain substring test for "Plug-in" accepts it although no plug-in is involved, and so does a test for "14". A test for "request send" rejects it, because the words stand in the other order, and "send request" fails too unless the caller remembers to fold case.

So I want the matching to live in ActionInfo, where the knowledge about the label is. The class can tell a real category name from a numeric stopgap; a caller holding only the finished string would have to parse it back. One public method, matchesSearch, takes the raw query and returns a boolean, which is all a filter needs and keeps the rule the same wherever the catalog appears.

To tell the two kinds of label apart I split the present method. The switch moves into a private getLocalizedCategoryName, which returns null where the default branch used to build a label. getCategoryName then asks for the localized name first and builds the plug-in label only when there is none. A small hasCatName holds the test for a blank catName, since both the label and the search now depend on it.

The simpler route would be to let getCategoryName itself stop saying "Plug-in" for built-in categories. I leave that alone. ActionManager compares these names when ordering entries, and the global event views put toString into the event info string of their model. A different label would change an order and a text that people see, and neither is needed for searching.

With the split in place, matchesSearch uses the category label only when it carries a name: either the localized one or a plug-in label with a real catName. For "Send Request" in category 14 the category text is null, so "plug-in" and "14" both give false, while "request send" gives true. getCategoryName still returns "Plug-in (14)" for that entry.

A genuine plug-in entry should stay findable by what is on screen. For one named "Show Forecast" with catName "Weather", the label is "Plug-in (Weather)", and I match against that whole label and not just the bare catName. The query "plug-in weather" therefore gives true, and so does "weather show", where one word comes from the category and the other from the name.

Names alone do not cover the words people think of. The flow editor has an HTTP category node with id 14, but an entry in that category has no localized category name, so "http" does not find "Send Request". Guessing a message key per category inside this class is not a good answer, as I only know some of those keys exist. Optional search terms on the entry solve it more generally: after setSearchTerms("http", "web"), the query "HTTP send" gives true.

I add the terms through a getter and setter next to setArguments and no further constructor. Callers already create an entry and then call setArguments on it, so this follows the habit they have, and the overloads stay as they are. The setter takes varargs, which reads well for a few words and still accepts an array. An entry that never gets terms keeps a null field, and the lookup treats that as having none.

The query is trimmed, lowered and split on whitespace, and every word must be found somewhere. Requiring all words means that typing more narrows the result, which is what a filter box should do. Each word is a substring test, so "req" already finds "Send Request" while the user is still typing. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and "INPUT" would then no longer fit "input".

A blank query gives true, so clearing the box brings the whole catalog back; a null query counts as blank, since a text field may hand one over. Category nodes answer for their own texts only. ActionInfo holds no children, so whether a node stays because a child fits, or whether all children stay because the node fits, is a decision for the tree that shows them, and the comment on the method says so.

One thing in the split deserves care. If Messages.getString ever returned null for a known key, getCategoryName would today return null, and afterwards it would fall back to the plug-in label. Resource lookups of this kind probably return a marker text or throw instead, so I accept that. Otherwise the label is built from the same strings under the same conditions. No view calls the new method yet, so the screens behave as before until a search box uses it.

A test should pin down the labels first: category 14 without catName, with a catName of only spaces, and with "Weather". The first two must give "Plug-in (14)" and the third "Plug-in (Weather)". Then come the searches: "plug-in" is false for the unnamed entry and true for the named one, swapped word order and mixed case are true, one unknown word among known ones is false, a registered term is found, and blank and null queries are true.

@@ -3,6 +3,8 @@
 import app.frames.Messages;
 
 import javafx.scene.image.ImageView;
+
+import java.util.Locale;
 
 /**
  * One entry in the action catalog. It is either a category node (built from name and category
@@ -29,6 +31,7 @@
     private boolean isCatNode;
     private ImageView catIcon;
     private Object[] arguments;
+    private String[] searchTerms;
     private boolean isEvent = false;
 
     public ActionInfo(String name, int category, String type) {
@@ -157,6 +160,18 @@
         this.arguments = arguments;
     }
 
+    public String[] getSearchTerms() {
+        return searchTerms;
+    }
+
+    /**
+     * Extra words under which matchesSearch finds this entry, in addition to its name and category.
+     * They are never displayed. Optional; an entry without them is found by name and category only.
+     */
+    public void setSearchTerms(String... searchTerms) {
+        this.searchTerms = searchTerms;
+    }
+
     public boolean isEvent() {
         return isEvent;
     }
@@ -167,10 +182,9 @@
 
     /**
      * Only the OBS, SLOBS, XSplit, Twitch, logic, file, states, StreamElements and Photoshop
-     * categories map to message keys. Every other id, including RUN through UTILITY, falls through
-     * to a plug-in label.
-     */
-    public String getCategoryName() {
+     * categories map to message keys. Every other id, including RUN through UTILITY, gives null.
+     */
+    private String getLocalizedCategoryName() {
         switch (cat) {
             case CAT_OBS:
                 return Messages.getString("ActionCat.obs"); //$NON-NLS-1$
@@ -191,13 +205,31 @@
             case CAT_PHOTOSHOP:
                 return Messages.getString("ActionCat.photoshop"); //$NON-NLS-1$
             default:
-                // A blank or whitespace-only catName counts as missing, so the numeric id is shown
-                // instead. For example, cat 14 with no catName gives "Plug-in (14)".
-                if (catName == null || catName.trim().isEmpty())
-                    return "Plug-in (" + cat + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                else
-                    return "Plug-in (" + catName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
         }
+    }
+
+    /**
+     * A blank or whitespace-only catName counts as missing.
+     */
+    private boolean hasCatName() {
+        return catName != null && !catName.trim().isEmpty();
+    }
+
+    /**
+     * The localized name of the category if it has one, otherwise a plug-in label.
+     */
+    public String getCategoryName() {
+        String localizedName = getLocalizedCategoryName();
+        if (localizedName != null)
+            return localizedName;
+
+        // Without a catName the numeric id is shown instead. For example, cat 14 with no catName
+        // gives "Plug-in (14)".
+        if (hasCatName())
+            return "Plug-in (" + catName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        else
+            return "Plug-in (" + cat + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String toString() {
@@ -211,5 +243,46 @@
     public boolean isConnector() {
         return action.hasConnector();
     }
+
+    /**
+     * Tells whether this entry fits a text typed into a catalog search. Every word of the query must
+     * occur, ignoring case, in the name, the category name or one of the search terms. A blank query
+     * fits every entry. A category node is judged by its own texts only, not by the entries below it.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+
+        // A label with only the numeric id is a stopgap that also covers built-in categories, so
+        // searching for "plug-in" must not find it.
+        boolean isCategoryNamed = getLocalizedCategoryName() != null || hasCatName();
+        String category = isCategoryNamed ? getCategoryName() : null;
+
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) { //$NON-NLS-1$
+            if (!containsWord(name, word) && !containsWord(category, word) && !isInSearchTerms(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isInSearchTerms(String word) {
+        if (searchTerms == null)
+            return false;
+
+        for (String term : searchTerms) {
+            if (containsWord(term, word))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
     
 }
